The isSupportedArchive property can only answer one question: is this archive at Java EE 5 or later? An expression that needs Java EE 6, or wants only J2EE 1.2 to 1.4 archives, has no way to say so, because whatever it writes in args is ignored.

Let the expression pass a lowest version and, optionally, a highest one, both inclusive. Accept 6, 6.0 and 60 as the same version. Arguments that cannot be read as such a range, including more than two, should make the test false. Expressions without arguments must keep today's answer.

The test method answers isSupportedArchive by asking getJ2EEVersion for a two-digit version code and comparing it with a literal 50. Its own comment says plainly that args and expectedValue are ignored. So the only thing an expression author controls is the receiver, and the threshold is fixed in the code.

That is a gap, because the information needed for a finer answer is already there. getJ2EEVersion returns a code, not a yes or no, and the comment on test mentions 60, 14 and -1 as possible values. The comparison then collapses 50 and 60 into the same true, and 14 and -1 into the same false. An action that makes sense only for Java EE 6, or only for older J2EE archives, cannot be expressed.

The worse part is that the limitation is silent. An author who writes args="6.0" on this property gets no complaint; the value arrives in the method and is dropped. With an archive at version 50, the present code evaluates 50 >= 50 and returns true, which is the opposite of what such an expression asks for. I want the argument either honoured or refused, never quietly skipped.

I considered a second property name for the version check. A property tester's names also have to be declared where the tester is registered, so a new name would probably need a matching declaration elsewhere before it worked at all. The existing property already receives an args array, which is exactly the mechanism the expression framework offers for parameters, so I extend that instead.

The other candidate is expectedValue. I leave it alone, since a boolean property is commonly written with value="true", and giving that value a version meaning would make the two uses collide. It also holds just one value, while a range needs two. The comment on test therefore still says that expectedValue is ignored, and only the part about args changes.

The shape I settle on is positional: the first argument is the lowest accepted version and the second, if present, the highest. Both ends are inclusive, because someone who writes 1.2,1.4 means that 1.4 archives count. Without a second argument there is no upper limit, so a single argument simply moves the floor that is 50 today. The floor can move down as well as up, which is what makes the J2EE case possible.

The form of the arguments needs some care. The expression framework converts unquoted values before the tester sees them, so 60 arrives as an Integer, 6.0 as a Float and a quoted '6.0' as a String. Branching on each type would give three conversions that could drift apart. Turning the argument into text first and matching it against one pattern gives a single rule, and it avoids rounding arithmetic on a value like 1.4.

The pattern takes a major digit from 1 to 9, optionally followed by a minor digit with or without a dot. So 6, 6.0 and 60 all become 60, and 1.4 and 14 both become 14. This matches the two-digit codes that the class already works in. The same convention means that 10 reads as code 10, that is version 1.0, and the comment on the conversion says so, since a two-digit code leaves no room for a two-digit major version.

Take an archive whose code is 50 and args holding the Float 6.0. Today the result is true, because only the literal 50 matters. With the new lines the text "6.0" gives a minimum of 60, the maximum stays at Integer.MAX_VALUE, and 50 >= 60 is false. For an archive at 60 with the same argument the answer is true both before and after.

Now take an archive at 14 with the arguments 1.2 and 1.4. Today 14 >= 50 fails and the test returns false. With the new lines the range is 12 to 14, and 14 satisfies both comparisons, so the test returns true. An archive at 50 goes the other way: true today, false under that range, because 50 is above the highest accepted code.

Unreadable input gets one answer: false. A word, a boolean, a null element, 1.45 or a third argument all make the range reader return null, and test stops there. Falling back to 50 would repeat today's silent misreading, and throwing from a tester seems harsh for something evaluated while menus and enablement are worked out. The range is read before getJ2EEVersion is called, so a bad expression does not cause an archive to be opened for nothing. A reversed pair such as 6.0 and 5.0 needs no special branch, since no code can satisfy both comparisons.

Two existing conventions interact with the range. The first is -1 for nothing known: the smallest minimum the pattern can produce is 10, so -1 still fails for every readable range. The second is the fallback where an archive file without a readable version counts as 50. I keep that as it is, which means such a file meets a minimum of 5.0 but not 6.0, and also falls inside a range that ends at 5.0. That seems the honest reading of an assumed version, and the comment on test states it.

Compatibility rests on the case without arguments. Both a null array and an empty one leave the range at 50 and Integer.MAX_VALUE, so the comparison is equivalent to today's. The only behaviour that shifts is for an expression that already passes args, where the value used to have no effect; that is the point of the change. JavaEEProjectFacetPropertyTester calls only isArchive with an IFile, which plays no part in reading the range. The signature of test and the codes returned by getJ2EEVersion stay the same.

A test should pin the default first: codes 50 and 60 true, 14 and -1 false, with args null and with args empty. Then it should check that Integer 60, Integer 6, Float 6.0 and the String "6.0" all reject an archive at 50 and accept one at 60. The range 1.2 to 1.4 should accept 14 at its upper edge and reject 50. Finally, a word, a null element and three arguments should each give false even for an archive at 60, so that a later fallback to the default cannot slip in unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Answers the "isSupportedArchive" property by checking whether a workspace file or an opened
- * archive is at Java EE 5 or later. For an IFile, getJ2EEVersion first checks for a .jar, .war,
+ * archive is at Java EE 5 or later. An expression can ask for other versions through args, which
+ * hold the lowest accepted version and optionally the highest: args="6.0" wants Java EE 6 or
+ * later, args="1.2,1.4" wants only J2EE archives.
+ *
+ * For an IFile, getJ2EEVersion first checks for a .jar, .war,
  * .ear or .rar extension, then opens the archive, peeks at its version and closes it again. An
  * archive file whose version cannot be read still counts as 50. For an IArchive the quick-peek
  * type decides; failing that, an archive in a folder named "lib" counts as 50. Results use
@@ -9,6 +13,8 @@
 package com.ibm.ccl.soa.deploy.javaee.internal.provider;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
@@ -33,22 +39,83 @@
 	 * against the parent folder of ARCHIVE_PATH.
 	 */
 	private static final IPath WEB_INF_LIB = new Path("lib"); //$NON-NLS-1$
-
-	/**
-	 * Ignores args and expectedValue; returns true just when the version code is at least 50, so
-	 * 60 passes while 14 and -1 fail.
+	/**
+	 * Lowest accepted version code when the expression passes no arguments.
+	 */
+	private static final int DEFAULT_MINIMUM = 50;
+	/**
+	 * Highest accepted version code when the expression gives no upper limit.
+	 */
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	/**
+	 * Stands for an argument that cannot be read as a version.
+	 */
+	private static final int INVALID_VERSION = -1;
+	/**
+	 * A major digit and an optional minor digit, with or without a dot: "6", "6.0" or "60".
+	 */
+	private static final Pattern VERSION_ARGUMENT = Pattern.compile("([1-9])(?:\\.?([0-9]))?"); //$NON-NLS-1$
+
+	/**
+	 * Returns true just when the version code lies in the range given by args. The first argument
+	 * is the lowest accepted version and the optional second one the highest, both inclusive.
+	 * Without arguments the code must be at least 50, so 60 passes while 14 and -1 fail.
+	 * <p>
+	 * Arguments that cannot be read as a range make the test false, and the archive is then not
+	 * opened at all. An archive file without a known version counts as 50 here too, so it meets
+	 * a minimum of 5.0 but not one of 6.0. expectedValue is ignored.
 	 */
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
 		if(JavaEEArchiveTypePropertyTester.supported.equals(property)){
-			if(getJ2EEVersion(receiver) >= 50){
-				return true;
-			}
-			return false;
+			int[] range = getVersionRange(args);
+			if(range == null){
+				return false;
+			}
+			int version = getJ2EEVersion(receiver);
+			return version >= range[0] && version <= range[1];
 		}
 		return false;
 	}
 	
+	/**
+	 * Reads the accepted versions from the arguments of an expression. The result holds the lowest
+	 * and the highest accepted version code, in that order; it is null if there are more than two
+	 * arguments or if one of them is not a version.
+	 */
+	private static int[] getVersionRange(Object[] args) {
+		int[] range = { DEFAULT_MINIMUM, NO_MAXIMUM };
+		if (args == null) {
+			return range;
+		}
+		if (args.length > range.length) {
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			range[i] = toVersionCode(args[i]);
+			if (range[i] == INVALID_VERSION) {
+				return null;
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Converts an argument to a two-digit version code. Expressions deliver 60 as an Integer, 6.0
+	 * as a Float and '6.0' as a String, so the text form is what gets matched. As the codes have
+	 * two digits, 10 is read as version 1.0.
+	 */
+	private static int toVersionCode(Object argument) {
+		Matcher matcher = VERSION_ARGUMENT.matcher(String.valueOf(argument).trim());
+		if (!matcher.matches()) {
+			return INVALID_VERSION;
+		}
+		int major = Integer.parseInt(matcher.group(1));
+		String minor = matcher.group(2);
+		// a bare major version such as 6 stands for 6.0
+		return major * 10 + (minor == null ? 0 : Integer.parseInt(minor));
+	}
+
 	/**
 	 * A file that is not an archive, or whose archive fails to open, gets a null peek and so -1.
 	 * If the peek reports no version (-1), the archive check that follows returns 50.
